In the display-type-5 group row, the cards split the width evenly, but nothing evens out their height or vertical position. When one group's name wraps onto two lines and its neighbour's fits on one, the cards come out at different heights. Depending on the card layout, the shorter ones may also be pushed down to line up with the text. The row looks ragged. Every card in such a row should be as tall as the tallest card and sit flush along the top of the row, whatever the lengths of the names.

On each bind, `getView` clears `layout_items` and calls `addGroupCard` once per group. It then adjusts each returned card's params to weight 1 and width 0, which makes the horizontal `LinearLayout` give every card an equal share of the free width. That handles width only. The height stays whatever `part_group_card` declares, and since the card holds a title that can wrap, it is probably wrap_content. So a card's height follows the number of lines its name takes.

The second problem is a default of `LinearLayout`: `baselineAligned` is true. In a horizontal layout, each child that reports a baseline is moved vertically so its baseline matches the others. How much that bites depends on the card's root type, since some root layouts pass a child's text baseline upward. Where it applies, cards with different title heights are offset from each other rather than sharing a top edge. I can't rely on the card layout never reporting a baseline, so the row should not rely on it either.

Take two groups, "Drama", which fits on one line, and a long name that wraps to two lines. Today the first card is one text line shorter than the second, and it may be pushed down by the baseline shift. With the fix, both cards are measured to the taller height and both start at the top of the container. The width split is unchanged, each card still gets half the row.

I'll make two changes, both inside `getView`. The first is to call `setBaselineAligned(false)` on `layout_items` right after it is cleared. The second is to set each card's height to `MATCH_PARENT` alongside the existing weight and width. When a `LinearLayout`'s own height is not exact, it runs a second pass over `MATCH_PARENT` children and remeasures them to the tallest child's height. That is exactly the uniform height wanted, and it needs no manual measuring. If the container's height is fixed in the layout XML instead, the cards simply fill it, which is still uniform. While here, I'll hold the cast params in a local instead of calling `getLayoutParams()` for each field, since three fields are now set.

I considered putting the height change in `addGroupCard`, so every caller would get it. That helper is also used by `EditorialBannerItemRow`, which resizes the returned card in its own way. Forcing `MATCH_PARENT` there would quietly change that row's layout. The ragged-row problem belongs to the equal-split layout, so the fix belongs where that layout is built. `addGroupCard` and its comment stay as they are. Its note that callers get `LinearLayout` params they can cast and resize remains accurate, and this row is just such a caller.

Another option is to cap the title at one line or two with ellipsis. That would hide part of the group names and also touch the shared helper. Equal heights keep the full name readable. I'll also not wrap the cards in extra views or set a fixed dp height, because either would fight whatever the card layout already defines.

On recycling: a recycled view for this row type was inflated from `list_item_row` and has already been through this bind. Setting baseline alignment and the card params on every bind is therefore idempotent and harmless. Since the cards are rebuilt on every bind anyway, no stale params survive. With an empty group list, the loop adds nothing and the only effect is the baseline flag on an empty container. With a single group, its card fills the width as before and its height equals its own wrap height.

The class-level comments describe the row as sharing the width, and they should now also say the cards share a height and a top edge. That is documentation only. A test should bind this row with one short and one long group name at a fixed row width. It should assert that every card in `layout_items` has the same measured height and the same top, and that each width is still half the container. It should then rebind the same view with three groups and check the same properties, with each width a third.

@@ -2,7 +2,8 @@
  * Lays out a row of group cards that split the row's width evenly. It also provides addGroupCard,
  * the shared card builder that EditorialBannerItemRow uses too. Unlike the cached strips, this row
  * refills whatever view the list recycles: on each bind it clears the container and adds one card
- * per group.
+ * per group. The cards in a row share one height and line up along their top edges, so a group
+ * whose name wraps onto a second line does not leave its neighbours shorter or pushed down.
  */
 package com.ixletor.tvbmytv.listrow;
 
@@ -23,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Group cards side by side (display type 5), sharing the row's width. A tap opens the group.
+ * Group cards side by side (display type 5), sharing the row's width and the height of the
+ * tallest card. A tap opens the group.
  */
 public class EditorialGroup5Row implements ListRow, ListRow.ListRowContext {
 	Context context;
@@ -45,12 +47,21 @@
 		// Clearing first stops a recycled view from keeping the previous row's cards alongside the
 		// new ones.
 		layout_items.removeAllViews();
+		// A horizontal LinearLayout lines its children up on their text baselines by default. With
+		// titles that wrap to different line counts, that can shift some cards down relative to
+		// the others; the cards should sit flush along the top of the row instead.
+		layout_items.setBaselineAligned(false);
 		for (EditorialGroup group : groups) {
 			View card = addGroupCard(layout_items, group.editorial_group_name, group, group.editorial_group_id, this, listEvent);
-			((LinearLayout.LayoutParams) card.getLayoutParams()).weight = 1;
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) card.getLayoutParams();
+			params.weight = 1;
 			// Width 0 with weight 1 makes the LinearLayout divide the free width equally; with
 			// three groups, each card gets a third.
-			card.getLayoutParams().width = 0;
+			params.width = 0;
+			// Height MATCH_PARENT lets the LinearLayout stretch every card to the tallest one when
+			// the row wraps its content, so a card with a one-line title is as tall as a
+			// neighbour whose title takes two lines.
+			params.height = LinearLayout.LayoutParams.MATCH_PARENT;
 		}
 		return convertView;
 	}
